The APK download loop in UpdateManager is awkward and fragile. It uses a do/while that reads, adds the byte count, and only then checks for end of stream. It posts the completion message from inside the loop, before the output file has been closed. The input and output streams are closed only on the happy path, so an IOException part way through leaves both open. The loop should read as a plain read-until-end loop with the streams always released. Installation should be triggered only once the file is fully written and closed. Cancelling must still never install.

The worker thread in downloadApkThread opens the input stream right after reading the content length. Later it opens a FileOutputStream for the APK file and then runs a do/while loop. Each pass calls is.read(buf) and adds the result to count unconditionally. It then checks whether numread is at most zero. If so, it posts MSG_COMPLETE and breaks. Otherwise it computes progress, posts MSG_DOWNLOAD and writes the chunk. The while condition re-checks cancelUpdate after every write. After the loop come fos.close() and is.close(), both inside the try whose catch blocks only print or post MSG_STOP.

That shape causes three problems. First, the end-of-stream value is folded into count before it is recognised, so count briefly holds one less than the real total. That value is harmless only because nothing reads it afterwards. Second, MSG_COMPLETE goes to the handler while fos is still open. The handler runs installApk on its own thread, which may already be checking the package archive and starting the install intent before the worker reaches fos.close(). Third, if read or write throws, control jumps straight to the catch. Neither stream is closed, and the same happens if the FileOutputStream constructor throws after the input stream has been opened.

The idiomatic replacement is try-with-resources around both streams, with the ordinary `while ((n = is.read(buf)) != -1)` loop inside. Opening the input stream in the resource list means it moves from just after the content length to just before the output file. Nothing between those points uses it, so moving it does no harm. Both streams are then closed on every exit: normal end, cancel, or exception. The existing catch still posts MSG_STOP for an IOException, and mDialog.dismiss() still runs after the catch as before.

I could instead keep the do/while and add a finally block with two null-checked close calls. That is the older idiom this code should move away from. It needs the streams declared outside the try and nested try/catch around each close, which is longer and easier to get wrong. try-with-resources needs Java 7 language level, and on Android probably minSdk 19 for the suppressed-exception support. The build settings probably already allow it, but that still has to be checked.

Cancellation has to keep its meaning. In the new loop the condition tests !cancelUpdate before each read rather than after each write. In practice that is the same moment: the previous write has finished and the next read has not started. The one formal difference is that the old do/while always read once before looking at the flag. Each UpdateManager is new per check and the flag starts false, so that first read happens in both versions unless cancel is pressed before it.

To post completion only at end of stream, I need to know why the loop stopped. I declare numread before the try, starting at 0. After the loop it is -1 only when read reported end of stream. After a cancel it holds the last positive chunk size, or 0 if no read happened. Testing numread == -1 after the try block, rather than re-reading cancelUpdate, avoids a race. A cancel pressed after the final read has returned -1 must not suppress an install that the old code would already have posted. The old `numread <= 0` also covered zero, but read with a non-empty buffer blocks until at least one byte or end of stream, so -1 is the only case that matters.

Take a 2500-byte response with the 1024-byte buffer. Under the present lines the reads return 1024, 1024, 452 and then -1. count goes 1024, 2048, 2500 and then 2499. progress is posted as 0.4096, 0.8192 and 1.0, and MSG_COMPLETE is posted while fos is still open. Under the new lines count stops at 2500 and progress takes the same three values. The loop exits with numread at -1, both streams close, and only then is MSG_COMPLETE posted.

If the user cancels while the second chunk is being written, the present code finishes that write and the while condition sees the flag. It leaves without posting completion, then closes both streams. The new code finishes the write, and the loop condition sees the flag before the third read. The try block closes both streams, numread is 1024, and no completion is posted. The partial file is left behind in both versions and installApk is never reached.

A few comments have to follow the code. The cancelUpdate field comment says the loop checks the flag after each chunk. It becomes a check before each read, which is also after the previous chunk. The comment about completion being posted only at end of stream moves to the new post-loop check and notes that the streams are closed first. The Chinese markers for buffer, writing, progress and cancel stay beside the code they describe. The "创建输入流" marker moves with the stream into the resource list.

A test should serve a fixed-length body and assert three things: the file length equals the body length, MSG_COMPLETE is posted exactly once after the output stream is closed, and progress ends at 1.0. A second case sets the cancel flag from the first MSG_DOWNLOAD and asserts that no MSG_COMPLETE arrives. A third feeds an input stream that throws on the second read. It asserts that MSG_STOP is posted and that both streams report closed, which the present lines fail.

@@ -42,7 +42,8 @@
     private WeakRefHandler mHandler = new WeakRefHandler(this);
 
     /**
-     * Set by the progress dialog's button. The download loop checks it after each chunk.
+     * Set by the progress dialog's button. The download loop checks it before each read, that is,
+     * after the previous chunk has been written.
      */
     private boolean cancelUpdate = false;
 
@@ -179,8 +180,6 @@
                     conn.connect();
                     // 获取文件大小
                     int length = conn.getContentLength();
-                    // 创建输入流
-                    InputStream is = conn.getInputStream();
 
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
@@ -191,30 +190,33 @@
                     // The name includes the remote version string, e.g. version 2.1 gives
                     // XtReader_2.1.apk.
                     File apkFile = new File(mSavePath, String.format("XtReader_%s.apk", newVersion.getVersion()));
-                    FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    // Ends as -1 only when the loop reaches end of stream. After a cancel it holds the
+                    // last chunk size, or 0 if nothing was read.
+                    int numread = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        // read returns -1 at end of stream, which ends the loop.
-                        int numread = is.read(buf);
-                        count += numread;
-                        if (numread <= 0) {
-                            // Posted only at end of stream. A cancelled download leaves the loop
-                            // through the while condition and is never installed.
-                            mHandler.sendEmptyMessage(MessageConst.MSG_COMPLETE);
-                            break;
+                    // 创建输入流. Both streams are closed on every way out of this block, including an
+                    // IOException part way through the download.
+                    try (InputStream is = conn.getInputStream();
+                         FileOutputStream fos = new FileOutputStream(apkFile)) {
+                        // 写入到文件中. The cancel flag is checked before each read; read returns -1
+                        // at end of stream, which ends the loop.
+                        while (!cancelUpdate && (numread = is.read(buf)) != -1) {// 点击取消就停止下载.
+                            count += numread;
+                            // 计算进度条位置
+                            progress = (float) count / length;
+                            // 更新进度
+                            mHandler.sendEmptyMessage(MessageConst.MSG_DOWNLOAD);
+                            // 写入文件
+                            fos.write(buf, 0, numread);
                         }
-                        // 计算进度条位置
-                        progress = (float) count / length;
-                        // 更新进度
-                        mHandler.sendEmptyMessage(MessageConst.MSG_DOWNLOAD);
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 点击取消就停止下载.
-                    fos.close();
-                    is.close();
+                    }
+                    // Posted only at end of stream, once both streams are closed. A cancelled
+                    // download leaves the loop through the cancel check and is never installed.
+                    if (numread == -1) {
+                        mHandler.sendEmptyMessage(MessageConst.MSG_COMPLETE);
+                    }
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
